The pie chart only shows shares for slices wide enough to hold a label, and never shows what a single entry amounts to; the only figure under the pie is the total. Let the user tap a slice or its legend entry to pick it. The other slices should fade, its legend text should turn bold, and its amount with its percentage should replace the total. Tapping it again, or loading new data, brings the total back. The chart will now take touches that begin on a slice or legend entry; touches elsewhere behave as before.

The chart is purely a picture today. Slices wide enough carry a percentage, the legend ties colours to names, and the figure below the pie is always `AppUtil.formatAmount(total,2)`. Nothing reports the amount of one entry, and a narrow slice carries no percentage either. For small expenses, which are often the ones a user wonders about, the chart offers a colour and a name and no number.

Shrinking the label text or drawing labels outside the circle would help with percentages, but several thin slices side by side would soon collide, and amounts would still be missing. Putting amounts into the legend would squeeze names that have only a column's width. Picking one entry at a time needs no extra room, because the figure under the pie already has a place, a paint and a font. So I let a tap choose which figure is shown there.

The state is small. `selectedIndex` holds the picked entry and `pressedIndex` the one a touch went down on, both `NO_SELECTION` when idle. I keep an index rather than the `Hashtable` itself because slices and legend entries are both addressed by position, so comparing positions is all the drawing code needs.

The main risk is a hit test that disagrees with the drawing. The present loop works out each sweep inline: value over total times 360 for every slice but the last, and the remainder of the circle for the last. If I copied that rule into touch handling, the two copies could drift apart. I move it into `getSweep`, which takes the running start angle, and have both the drawing loop and the hit test call it. The arithmetic is the same, so the arcs do not move.

Take entries of 120, 76 and 4, with a total of 200. The sweeps are 216, 136.8 and 7.2 degrees, both under the present lines and through `getSweep`. The text below the pie is now the formatted 200 whatever the user does. Afterwards a tap at 356 degrees falls past 352.8, picks the third entry, and the text becomes the formatted 4 followed by its share of 2 percent in brackets. Tapping there again returns the total.

The angle comes from `Math.atan2` on the offset from the centre. Canvas y grows downward, so the result already runs clockwise from three o'clock, just as `drawArc` does; I only have to add 360 to negative results. A tap straight above the centre gives -90, hence 270, which in the same example lies between 216 and 352.8 and picks the second entry.

Rounding matters at the seam. A tiny negative angle plus 360 can come out as exactly 360, and the accumulated start may land a hair off 360 as well. A strict comparison alone could then miss every slice. The last entry therefore accepts whatever angle is left over, which mirrors the way the last slice takes whatever sweep remains.

An entry with a zero value has no area to touch. With values 50 and 0 the sweeps are 360 and 0, so any tap on the pie picks the first entry. This is why legend entries have to respond too: tapping the second one shows a zero amount and a zero percentage. The legend test divides the point by the column and row steps, refuses columns beyond the last and empty cells, and counts the gap after a square and its text as part of that entry, which makes a kinder target for a finger.

The percentage rule also gains a second reader, so it moves into `getPercentText`, including the fixed "0.00%" for a zero total. The label on a slice and the figure under the pie then cannot show different shares for one entry. I leave the name out of that figure. A long name next to an amount could run past the edges, and the bold legend text already says which entry is meant.

For the picture itself I fade the other slices rather than pushing the picked one outward. The pie sits within its background bitmap, so a shifted slice would probably end up partly under the frame. Fading touches only the alpha of `fillPaint`, but that paint also draws bitmaps in `onDraw`. I therefore restore full alpha right after each arc, so that a faded last slice cannot wash out anything drawn later.

On touch, I let `super.onTouchEvent` run first, so any click listener on the view keeps working. A touch that goes down on an entry is claimed by returning true; without that, the release would never reach a view that is not clickable. A touch that starts elsewhere returns what the superclass returned. The choice happens on release, and only if the finger is still over the same entry, which is how an ordinary button treats a press. A container that listens for swipes will no longer receive those starting on a slice unless it intercepts them. I still have to check whether the screen around the chart relies on that.

New data must not inherit an old choice, since position two may be a different category after a reload. `setData` therefore clears both indices, even when the list is null. The controller hands its own `queryItems` list to `setData`, and the chart holds that same list, so it could shrink later without another call. `hasSelection` for that reason checks the index against the current size as well as `hasData`, and the drawing falls back to the total rather than reading past the end.

Taps can arrive before the first drawing pass, when the layout fields are not set. `pieBounds` is still null at that point, so the hit test answers `NO_SELECTION`. I leave redrawing after `setData` to the caller, as it is today, and call `invalidate` only when a tap changes the choice.

A test should pin down the agreement between touch and drawing: with 120, 76 and 4, taps at 100, 270 and 356 degrees pick the first, second and third entries, and a tap just outside the radius picks none. It should also cover a second tap restoring the total, a release over a different entry changing nothing, a legend tap reaching a zero entry, and `setData` clearing the choice. With nothing picked, the picture and the total should match what is drawn now.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart from a list of Hashtables whose "TAG_FIRST" holds a numeric string and whose
  * "TAG_LABLE" holds a label. Slices wide enough carry a percentage label. A three-column legend of
- * color squares sits below, with the formatted total under the pie and two bitmaps. setData sums
+ * color squares sits below, with the formatted total under the pie and two bitmaps. Tapping a
+ * slice or a legend entry picks it: the other slices fade, its legend text turns bold, and its
+ * amount and share replace the total until it is tapped again or setData runs. setData sums
  * the values into total and, above six entries, folds the tail into one "other" entry. On each
  * pass onDraw recomputes every pixel layout field before calling drawSlices and drawLegend, which
  * read those fields, and hasData decides whether either of them runs.
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrovan.takepic.AppUtil;
@@ -73,6 +76,15 @@
 	private RectF pieBounds;
 	private Context context;
 	private int centerX, centerY, radius;
+
+	private static final int NO_SELECTION 	= -1;
+	// alpha of the slices that are not picked while another one is
+	private static final int FADED_ALPHA 	= 0x50;
+
+	// the picked entry, whose amount is shown in place of the total
+	private int selectedIndex 		= NO_SELECTION;
+	// the entry the current touch went down on
+	private int pressedIndex 		= NO_SELECTION;
 
 	public Pie(Context context, AttributeSet attrs) {		
 		super(context, attrs);
@@ -153,20 +165,13 @@
 				continue;
 			}
 			fillPaint.setColor(context.getResources().getColor(PART_COLORS[i % PART_COLORS.length]));
-			double range = 0.0;
-			// Every slice except the last gets value / total * 360; for values 1, 1 and 2 that is
-			// 90, 90 and then the rest.
-			if (i != size - 1){
-				if (total != 0.0){
-					range = Double.parseDouble((String)item.get("TAG_FIRST")) / total * 360;
-				}
-			}else{
-				
-				// The last slice takes whatever remains, so the sweeps always add up to exactly
-				// 360 degrees.
-				range = 360.0 - start;
-			}
+			if (hasSelection() && (i != selectedIndex)){
+				fillPaint.setAlpha(FADED_ALPHA);
+			}
+			double range = getSweep(i, size, start);
 			canvas.drawArc(pieBounds, (float)start, (float)range, true, fillPaint);
+			// onDraw uses the same paint for its bitmaps, so the fading must end with the arc.
+			fillPaint.setAlpha(0xFF);
 			
 			PointF pnt = null;
 			// A slice covering the whole circle gets its label at centerX and half of centerY.
@@ -212,14 +217,7 @@
 				}
 			}
 			if (pnt != null){
-				String value;
-				if (total != 0.0){
-					// The percentage is value * 100 / total with two decimals; a zero total gives
-					// the fixed "0.00%".
-					value = AppUtil.formatAmount(100 * Double.parseDouble((String)item.get("TAG_FIRST")) / total, 2) + "%";
-				}else{
-					value = "0.00%";
-				}
+				String value = getPercentText(item);
 				canvas.drawText(value, 0, value.length(), pnt.x, pnt.y, labelPaint);
 			}
 			
@@ -258,6 +256,7 @@
 				legendPaint.setTextAlign(Align.LEFT);
 				legendPaint.setTextSize(labelTextSize);
 				legendPaint.setColor(0xFF326698);
+				legendPaint.setFakeBoldText(hasSelection() && (k + j * columns == selectedIndex));
 				
 				legendPaint.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFFFFFFFF);
 				// The label width is the column width less twice textSize. ellipsize estimates it
@@ -299,6 +298,106 @@
 				this.data.add(val);
 			}
 		}
+		// A position means another entry in the new list, so an earlier pick does not carry over.
+		selectedIndex = NO_SELECTION;
+		pressedIndex = NO_SELECTION;
+	}
+
+	private static double getValue(Hashtable item){
+		return Double.parseDouble((String)item.get("TAG_FIRST"));
+	}
+
+	// The percentage is value * 100 / total with two decimals; a zero total gives the fixed
+	// "0.00%".
+	private String getPercentText(Hashtable item){
+		if (total != 0.0){
+			return AppUtil.formatAmount(100 * getValue(item) / total, 2) + "%";
+		}
+		return "0.00%";
+	}
+
+	// Sweep in degrees of the slice that begins at start. Drawing and hit testing both use it, so
+	// a tap always finds the slice that is seen.
+	private double getSweep(int index, int size, double start){
+		// The last slice takes whatever remains, so the sweeps always add up to exactly 360
+		// degrees.
+		if (index == size - 1){
+			return 360.0 - start;
+		}
+		// Every other slice gets value / total * 360; for values 1, 1 and 2 that is 90, 90 and
+		// then the rest.
+		if (total != 0.0){
+			return getValue((Hashtable)data.get(index)) / total * 360;
+		}
+		return 0.0;
+	}
+
+	// The list belongs to the caller and may have shrunk, so the index is checked against it.
+	private boolean hasSelection(){
+		return hasData() && (selectedIndex != NO_SELECTION) && (selectedIndex < data.size());
+	}
+
+	// Finds the entry whose slice or legend cell lies under the point, or NO_SELECTION. It reads
+	// the layout fields of the last onDraw, so nothing is hit before the first one.
+	private int hitTest(float x, float y){
+		if (!hasData() || (pieBounds == null)){
+			return NO_SELECTION;
+		}
+		int size = data.size();
+		float offsetX = x - centerX;
+		float offsetY = y - centerY;
+		if (offsetX * offsetX + offsetY * offsetY <= radius * radius){
+			// With y growing downward, atan2 runs clockwise from three o'clock like drawArc.
+			double angle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+			if (angle < 0){
+				angle += 360;
+			}
+			double start = 0.0;
+			for (int i = 0; i < size; i ++){
+				if (data.get(i) == null){
+					continue;
+				}
+				start += getSweep(i, size, start);
+				// The last slice also takes an angle that rounding has put at 360.
+				if ((angle < start) || (i == size - 1)){
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+		
+		if ((x < legendMarginX) || (y < lineBaseY)){
+			return NO_SELECTION;
+		}
+		// The same steps as in drawLegend; the space after an entry counts as part of it.
+		int column = (int)((x - legendMarginX) / (labelColumnWidth + gap));
+		int row = (int)((y - lineBaseY) / (gap + legendItemHeight));
+		int index = column + row * columns;
+		return ((column < columns) && (index < size)) ? index : NO_SELECTION;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			pressedIndex = hitTest(event.getX(), event.getY());
+		}
+		// Touches that began beside the slices and the legend are left to the superclass.
+		if (pressedIndex == NO_SELECTION){
+			return handled;
+		}
+		if (action == MotionEvent.ACTION_UP){
+			// Only a release over the same entry counts; a second tap on it undoes the pick.
+			if (hitTest(event.getX(), event.getY()) == pressedIndex){
+				selectedIndex = (pressedIndex == selectedIndex) ? NO_SELECTION : pressedIndex;
+				invalidate();
+			}
+			pressedIndex = NO_SELECTION;
+		}else if (action == MotionEvent.ACTION_CANCEL){
+			pressedIndex = NO_SELECTION;
+		}
+		return true;
 	}
 
 	public final boolean hasData(){
@@ -369,7 +468,13 @@
 
 		Typeface face = Typeface.createFromAsset(getContext().getAssets(), "font/wacaittf.ttf");
 		totalPaint.setTypeface(face);
-		strTotal = AppUtil.formatAmount(total,2);
+		if (hasSelection()){
+			// The picked entry's amount and share take the place of the total.
+			Hashtable item = (Hashtable)data.get(selectedIndex);
+			strTotal = AppUtil.formatAmount(getValue(item), 2) + " (" + getPercentText(item) + ")";
+		}else{
+			strTotal = AppUtil.formatAmount(total,2);
+		}
  		float txtLen = totalPaint.measureText(strTotal);
  		
 	 	float halfSpare = Math.max((getHeight() - contentHeight) / 2.0f, 0);
